Choosing Cancel All as the type of a Report item wipes its activity name, and the name is gone for good. The type is picked from a combo, so a slip or a brief try of that entry costs the user the name, which has to be entered again after going back to Start or End. We want the earlier name to return when the user moves from Cancel All to another type while the item is still open in the tree. A Cancel All item itself must still store no name, and a name already present must not be replaced.

When the type property is set, setItemPropertyValue stores the chosen type and then checks whether it is Cancel All. If it is, report.trans.name is set to null. Nothing keeps the previous value first, and there is no branch for the other types, so moving back to Start or End only rewrites the type. The loss comes from treating a combo choice as final, although a user can change it again with the next click.

Clearing the name is right in itself. The comment there ties it to Cancel All having no name descriptor, and a stored name that the user can neither see nor change in the property sheet would be misleading. So I do not want to leave the name in the model and hide it. That would alter what a Cancel All item stores, and whatever reads the item later might pick up a name it does not expect.

Keeping the value in the edit part avoids that. The part already holds one piece of per-item state for the property sheet, the activityNames array, so a second private field, clearedActivityName, sits naturally beside it. I could put the name under an extra property on the model, which would outlive the part, but that would probably end up in saved call flows for the sake of a convenience in the editor. The shared list of names is no substitute either: it belongs to all Report parts and does not say which name this item had.

Take an item of type Start with the name Login. Today, choosing Cancel All sets the name to null, and choosing End afterwards stores End and leaves the name cleared. With the change, choosing Cancel All puts Login in clearedActivityName and then sets the name to null exactly as before. Choosing End stores End, finds no current name, writes Login back and empties the field. An item that goes straight from Start to End has nothing held, so restoreActivityName returns without touching the model.

Choosing Cancel All twice in a row needs care. On the second pass the name is already cleared, and copying it blindly would overwrite Login with nothing. holdActivityName therefore only takes a name that is non-null and non-empty. I test for both because I have to check what getProperty answers after a property is set to null; I expect an empty string, but null is handled as well. If the model answered some non-empty default instead, that default would count as a name, so this is worth confirming in Report.

On the way back, a name that is already there wins. The sheet offers no name for Cancel All, but the property could still be given a value by some other route, and overwriting that with an older one would be a new kind of loss. In either case the held name is dropped once a type other than Cancel All has been chosen, so it cannot resurface many changes later. If the user then blanks the name on purpose and visits Cancel All again, nothing is held and nothing comes back.

The memory lasts as long as the edit part does. If the tree rebuilds its parts, or the call flow is closed and reopened, the name is lost as it is now. I accept that, since the aim is to forgive a slip within one editing session. If undo replays the old type through this same method, which is probably so but still has to be checked, undoing a switch to Cancel All would bring the name back too.

A test should set the type to Cancel All on an item named Login and check that the name is cleared, then set End and expect Login. It should repeat this with Cancel All chosen twice, with a different name put on the model in between, which must survive, and with an item that never had a name, which must stay without one. The comment at the head of the file and the one in the type branch should both mention that the name comes back.

@@ -4,7 +4,8 @@
  * stored as strings from Report.REPORT_TYPES and Report.REPORT_LEVELS and exchanged with their
  * combos by index. Their display words come from TRANSACTION_TYPES and ALARM_LEVELS at the same
  * index. The editable activity name combo offers names from a preference shared by every instance,
- * and typed names are recorded there. The name is not offered for Cancel All.
+ * and typed names are recorded there. The name is not offered for Cancel All; choosing that type
+ * clears it, and choosing another type afterwards in the same part brings it back.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -36,6 +37,11 @@
      * The activity names shown by this part's combo, in the order they were shown.
      */
     private String[] activityNames;
+    /**
+     * The activity name this part cleared when Cancel All was chosen, or null if none is held. It
+     * lives only in the part and is never stored with the item.
+     */
+    private String clearedActivityName;
 
     public ReportEditPart(Object model)
     {
@@ -133,11 +139,16 @@
             String type = Report.REPORT_TYPES[((Integer)value).intValue()];
             model.setProperty(propId, type);
             // Choosing Cancel All clears the activity name, in line with that type having no name
-            // descriptor.
+            // descriptor. The name is held first, so that choosing another type can restore it.
             if(type.equals(Report.REPORT_TYPE_CANCELALL_TRANS))
             {
+                holdActivityName(model);
                 // Clear activity name.
                 model.setProperty("report.trans.name", null);
+            }
+            else
+            {
+                restoreActivityName(model);
             }
         }
         else if(propId.equals("report.level"))
@@ -163,6 +174,32 @@
         {
             super.setItemPropertyValue(propId, value);
         }
+    }
+
+    /**
+     * Remembers the item's activity name before it is cleared. A blank name is ignored, so
+     * choosing Cancel All twice in a row keeps the name held the first time.
+     */
+    private void holdActivityName(IFlowItem model)
+    {
+        String name = model.getProperty("report.trans.name");
+        if(name != null && name.length() != 0)
+            clearedActivityName = name;
+    }
+
+    /**
+     * Puts a held activity name back, unless the item has been given a name in the meantime. The
+     * held name is dropped in either case.
+     */
+    private void restoreActivityName(IFlowItem model)
+    {
+        if(clearedActivityName == null)
+            return;
+
+        String name = model.getProperty("report.trans.name");
+        if(name == null || name.length() == 0)
+            model.setProperty("report.trans.name", clearedActivityName);
+        clearedActivityName = null;
     }
 
     /**
